Invite buttons in the user list can disagree with who has actually been invited. After the invited users are cleared, rows already on screen keep their grey button although a tap on it would invite again. When the list changes between the tap and the confirmation, the wrong row is refreshed and the invited user's button stays purple. Please make the button colour follow the invited state in both cases, immediately and on the right row, and avoid setting up a visible row again just to recolour its button. Existing callers must keep working unchanged.

The invited state lives in `invitedUserList`, and the colour of the invite button is derived from it only while `setView` runs. Any change to that list therefore needs a matching notification, or a bound row keeps showing an old answer. The two functions that change the list, `clearInviteUser` and `updateInvitedUser`, both get this partly wrong, in different ways.

`clearInviteUser` only empties the list. Its own comment admits that no rows are notified and that grey buttons stay grey until something else rebinds them. Take rows 0, 1 and 2 holding uids 101, 102 and 103, with 102 invited. After a clear, row 1 is still grey, yet 102 is no longer in the list, and the header says a tap calls `listener` whenever the uid is absent. The button looks spent but works, which is the worst combination for the person looking at it.

`updateInvitedUser` trusts `position` completely. The dialog receives that position in its listener and later hands it back together with the uid, and a server reply probably arrives in between. Suppose 102 is tapped at row 1 and the list then becomes 104, 101, 102, 103. The call `updateInvitedUser(102, 1)` records 102 correctly, but `notifyItemChanged(1)` rebinds uid 101, which stays purple. Row 2, the one that should turn grey, is left alone.

There is also a cost problem in how the refresh happens. A plain `notifyItemChanged(position)` leads to a full `setView`, which passes the role, star and gender data to its views again and probably reloads the name and avatar too. With the default item animator, a change without a payload can also cross-fade the row. All of that is spent on one background colour. It matters more once a clear starts refreshing several rows, so I want a cheap refresh before I add more notifications.

RecyclerView already has the right mechanism: a change payload. I introduce `PAYLOAD_INVITE_STATE` and override the `onBindViewHolder` overload that takes `payloads`. When every payload is that constant, only `setInviteState` runs. When the list of payloads is empty, or holds anything else, the call goes to `super`, which by default reaches the ordinary two-argument bind and so `setView`. The non-empty check matters, because `all` returns true for an empty list and an ordinary bind would otherwise paint nothing but the button.

The painting itself moves out of `setView` into `setInviteState`, so both bind paths share one rule. Today the button is painted purple first and then grey if the uid is in the list. The new function picks one colour and calls `applyBackground` once, still with radius 11f. For uid 102 in the list it gives `colorE6E8EB`, and for uid 101 outside it `colorA576FF`, so the final colours match today's. It always sets a colour because holders are recycled. A null user returns early, leaving the button as it is.

For `updateInvitedUser` I keep the signature and treat `position` as a first guess. If the row at that index holds the uid, it is used directly; otherwise `indexOfFirst` looks the uid up. In the shifted example, index 1 holds 101, so the search finds 102 at index 2 and that row is notified. In the unshifted list, index 1 matches and no search happens. If the user has left the list, the search returns -1 and nothing is notified, but the uid is still recorded, so a later bind of that user comes up grey.

For `clearInviteUser` I could call `notifyDataSetChanged`, but that rebinds every visible row to fix a few buttons. Instead I copy the uids into a set, empty the list, and notify only rows whose uid was in the set. The copy has to come first, since afterwards nothing says which rows were grey. In the first example only row 1 is notified, and it turns purple. With nothing invited the function returns at once.

The dialog clears when `startIndex` is empty, which probably means a first page is being loaded. If new data and a full refresh follow straight after, the targeted notifications are redundant but harmless. One thing still has to be checked: RecyclerView rejects notifications sent while it is computing a layout, so the clear must not run from inside a bind. A reply handler should be fine, and `updateInvitedUser` already carries the same restriction.

I leave `invitedUserList` as a public `ArrayList<Long>`, because other code may read it, and adding a uid twice still stores it twice. I also do not try to repaint several rows for one uid: as now, one call refreshes one row. The header and the function comments describe the old rebinding, so they need to change with the behaviour.

Tests can register an `AdapterDataObserver` and check the reported ranges. Updating 102 with position 1 should report index 1 in the original list and index 2 in the shifted one, each time with the payload. An absent uid should report nothing and still be recorded. Clearing should report exactly the rows that were invited, and nothing on a second call. A bind with an empty payload list must still set up the whole row, and a bind mixing the invite payload with another one must do the same.

@@ -2,7 +2,8 @@
  * Shows room users as invite rows and keeps the uids already invited in invitedUserList for the
  * adapter's lifetime. Tapping a row's invite button calls listener with the row position and uid
  * only when that uid is not in the list. The caller is then expected to call updateInvitedUser,
- * which records the uid and rebinds the row so setView greys its button.
+ * which records the uid and has the button of that user's row greyed. clearInviteUser forgets the
+ * uids and has their buttons turned purple again. Neither sets up the rest of a visible row.
  */
 package com.biz.audio.core.ui.adapter
 
@@ -23,29 +24,64 @@
 class InviteUserAdapter(val context: Context, val avatarClick: View.OnClickListener, val listener: (Int, Long?) -> Unit) :
     BaseRecyclerAdapter<InviteUserAdapter.InviteUserHolder, PTRoomUser>(context) {
 
+    companion object {
+        /**
+         * Change payload for rows where only the invited state, and so the button colour, differs.
+         */
+        private const val PAYLOAD_INVITE_STATE = "payload_invite_state"
+    }
+
     /**
      * Uids already invited; contains is a linear scan, and entries stay until clearInviteUser.
      */
     val invitedUserList = ArrayList<Long>()
 
     /**
-     * Rows are not notified here, so already bound buttons stay grey until they are rebound.
+     * Only rows whose uid was invited are notified; the uids are copied first because the list no
+     * longer tells which rows were grey once it is empty.
      */
     fun clearInviteUser() {
+        if (invitedUserList.isEmpty()) return
+        val clearedUids = invitedUserList.toSet()
         invitedUserList.clear()
+        dataList.forEachIndexed { index, user ->
+            if (user.uinfo.uid in clearedUids) {
+                notifyItemChanged(index, PAYLOAD_INVITE_STATE)
+            }
+        }
     }
 
     /**
-     * The uid is added even if already present; notifyItemChanged rebinds only that row, so
-     * position must be the row holding uid.
+     * The uid is added even if already present. position is where the row was when it was tapped;
+     * if the list has changed since, the row is looked up by uid. A uid that is no longer listed is
+     * recorded without notifying any row.
      */
     fun updateInvitedUser(uid: Long, position: Int) {
         invitedUserList.add(uid)
-        notifyItemChanged(position)
+        val row = if (dataList.getOrNull(position)?.uinfo?.uid == uid) {
+            position
+        } else {
+            dataList.indexOfFirst { it.uinfo.uid == uid }
+        }
+        if (row >= 0) {
+            notifyItemChanged(row, PAYLOAD_INVITE_STATE)
+        }
     }
 
     override fun onBindViewHolder(holder: InviteUserHolder, position: Int) {
         holder.setView(dataList.getOrNull(position))
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_INVITE_STATE repaints the invite button alone; every
+     * other bind sets up the whole row.
+     */
+    override fun onBindViewHolder(holder: InviteUserHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE_STATE }) {
+            holder.setInviteState(dataList.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteUserHolder {
@@ -86,15 +122,19 @@
                 v.uinfo, v.uconfig.userRole,
                 false, v.chatStarTag.isChatStar, v.uinfo.genderVerify
             )
-            viewBinding.textInvite.apply {
-                // The purple background is set on every bind because holders are recycled; without
-                // it a reused, greyed button would stay grey for an uninvited user.
-                applyBackground(11f, R.color.colorA576FF)
-                // Already invited users get a greyed-out invite button
-                if (invitedUserList.contains(v.uinfo.uid)) {
-                    applyBackground(11f, R.color.colorE6E8EB)
-                }
-            }
+            setInviteState(v)
+        }
+
+        /**
+         * Greys the invite button of an already invited user and paints it purple otherwise. One of
+         * the two is always set because a recycled holder may still show the other.
+         */
+        fun setInviteState(user: PTRoomUser?) {
+            val uid = user?.uinfo?.uid ?: return
+            val isInvited = invitedUserList.contains(uid)
+            viewBinding.textInvite.applyBackground(
+                11f, if (isInvited) R.color.colorE6E8EB else R.color.colorA576FF
+            )
         }
     }
 }
